Today the metadata query can only drop the SKU cache and flag every SKU as changed when it detects a language change or an expired consultation by itself. A caller that knows the cache can't be trusted, such as after a manual "refresh everything" action, has no way to ask for that full resync. The query should accept an optional request for a forced full refresh. Existing callers must behave exactly as they do now.

The function receives the merged metadata list, builds a sync-info builder around it, and then decides how stale the cache is. The strongest reaction, evicting everything through SkuCache.evictAll() and calling markAllChanged(), happens only when SkuCache.isLanguageChanged() or SkuCache.isConsultationExpired() reports true. Both conditions are detected inside the cache. Nothing the caller knows can lead to the same result. The only inputs the function is created with are the cancel checker and the task, so a flow that wants a clean resync would have to fake one of those cache states.

I want the caller to be able to say "treat this query as a full refresh" and nothing more. The smallest way that fits the file is a boolean held by the function next to the cancel checker and the task, passed in through a second create method. The existing create(cancelChecker, task) delegates to it with false. The query builds the function through create(cancelChecker, task) inside a map step, and that call keeps compiling and keeps its current behaviour. I considered hooking the flag into the last-modified branch instead. That branch only marks everything changed and leaves the cache alone, so a forced refresh could still be served old entries. A forced refresh should mean the same thing as a language change, which is why it joins that branch.

One detail matters. If I wrote forceRefresh || SkuCache.isLanguageChanged() || ..., a forced refresh would skip the two cache checks entirely. Those checks may well record state as a side effect, for example remembering the current language, and I would rather not change when they run. So I evaluate the existing pair into a local first, with its own short-circuit kept as it is, and only then combine it with the flag. The log line in that branch names which reason triggered the eviction, so a forced refresh isn't reported as a language change. The cancellation check still runs before any of this, so a cancelled forced query still leaves the caches untouched.

Take a cached set {A, B, C} and a fetched list {A, C}, with the language unchanged and the consultation still valid. With the flag false, nothing is evicted, and the updated guids come out as {B}, exactly as today. With the flag true, the cache is evicted and all SKUs are marked changed. Because the updated guids are read from SkuCache.getCachedGuids() after the eviction, they are probably empty. That is acceptable, since markAllChanged already covers every SKU. The last-modified check and the guid and status cache updates run afterwards in both cases.

A test should pin down three things. The two-argument factory must produce the same SkuSyncInfo as before for the same cache state. A forced refresh must evict and mark all changed even when neither cache condition holds. And the language and consultation checks must still be evaluated when the flag is true.

@@ -20,14 +20,24 @@
 final class MetadataResultFunction implements Function {
     private final CancelChecker cancelChecker;
     private final NetworkTask task;
+    private final boolean forceRefresh;
 
-    private MetadataResultFunction(CancelChecker cancelChecker, NetworkTask task) {
+    private MetadataResultFunction(CancelChecker cancelChecker, NetworkTask task, boolean forceRefresh) {
         this.cancelChecker = cancelChecker;
         this.task = task;
+        this.forceRefresh = forceRefresh;
     }
 
     public static Function create(CancelChecker cancelChecker, NetworkTask task) {
-        return new MetadataResultFunction(cancelChecker, task);
+        return create(cancelChecker, task, false);
+    }
+
+    /**
+     * Same as {@link #create(CancelChecker, NetworkTask)}, but when {@code forceRefresh} is true the
+     * whole SKU cache is evicted and every SKU is flagged as changed, just as for a language change.
+     */
+    public static Function create(CancelChecker cancelChecker, NetworkTask task, boolean forceRefresh) {
+        return new MetadataResultFunction(cancelChecker, task, forceRefresh);
     }
 
     @Override
@@ -41,10 +51,14 @@
                 new SkuSyncTask.SkuSyncInfoBuilder(new TaskResultCollection.TaskResult(skus));
 
         Log.info("SkuManager", "check sku language and consultation status");
-        // A language change or an expired consultation makes every cached entry stale, so the
-        // whole cache is dropped and all SKUs are flagged as changed.
-        if (SkuCache.isLanguageChanged() || SkuCache.isConsultationExpired()) {
-            Log.info("SkuManager", "sku language changed or consultation expired, evict all sku cache");
+        // A language change, an expired consultation or a refresh forced by the caller makes every
+        // cached entry stale, so the whole cache is dropped and all SKUs are flagged as changed.
+        // The cache checks are always evaluated, even when the refresh is forced.
+        boolean cacheStale = SkuCache.isLanguageChanged() || SkuCache.isConsultationExpired();
+        if (forceRefresh || cacheStale) {
+            Log.info("SkuManager", cacheStale
+                    ? "sku language changed or consultation expired, evict all sku cache"
+                    : "sku refresh forced, evict all sku cache");
             SkuCache.evictAll();
             skuSyncResult.markAllChanged();
         }
